Simplify how `executeBindings` tracks its intermediate state on the search screen. Today the pending-change bits double as storage for two results worked out during the pass, voice shown or hidden and input empty or not, although local booleans already hold the same answers. Emptiness and the tag count are also each worked out in two places with separate fallbacks. This makes the visibility rules hard to follow and easy to break. Each fact should be decided once, and the pending bits should mean only what changed. What the screen shows must stay the same.

`executeBindings` copies the pending bits into a local `dirtyFlags` and then keeps writing to that local. After reading the voice value it ORs in 1024 or 512, and after reading the query it ORs in 4096 or 2048. These four bits do not say that something changed. They repeat `willShowVoice` and `isInputEmpty`, which are ordinary locals in the same method. Someone following the visibility rules therefore has to track two encodings of the same fact.

Part of that bookkeeping is redundant on its face. The voice branch is entered when `dirtyFlags and 408` is non-zero, and the same test is repeated inside it, where it cannot fail. The query branch does this with mask 432. Bits 512 and 2048 appear only where they are set, and the later steps test only 1024 and 4096.

The second problem is that derived values are computed twice. `isInputEmpty` is set in the mask-432 branch and again after the voice-driven re-read, the second time through `query?.length ?: queryLength`. `hasTagViews` is set in the mask-416 branch and again after the tag re-read, with `tagCount` as its fallback. `queryLength` and `tagCount` survive as method-level variables largely to serve those fallbacks. Both helpers start at 0, and a null query or tag list yields 0 anyway, so they add no information to a consistent pass.

I want to separate reading from deriving. The branches in the first half only fetch values and register observers. Once the query has had its last chance to be read, `isInputEmpty` comes from `query.isNullOrEmpty()` and `hasQuery` is its negation. Once the tags have had their last chance to be read, `hasTagViews` comes from `tagViews.isNullOrEmpty()`. The local `dirtyFlags` can then be a `val`, so the compiler guarantees that nothing stores a result in it again.

Naming the four bits as constants would be a smaller step, but it would keep the double encoding and the repeated inner tests. Dropping the two re-reads would go too far the other way. A change to the voice value alone does not match mask 432, and a change to the query alone does not match mask 416, so those passes really do need the extra reads. I keep both and change only their conditions, to `willShowVoice` and to `historyFlags != 0L && isInputEmpty`.

The second condition needs care. Bit 4096 is set only when mask 432 matches, so testing `isInputEmpty` alone would also read the tags on a pass where only the voice changed. Moving `historyFlags` above the tag re-read lets me state the full condition there and use the same value for `willShowHistory` just below. For the voice, no extra mask is needed, because `willShowVoice` starts out false and becomes true only inside the mask-408 branch.

Take a pass where only bit 8 is pending, the voice value is true and the query is "". At present the flags become 1032, the query is re-read, `isInputEmpty` turns true and `willShowEmpty` is true. Since 1032 has no bit in common with 432, bit 4096 stays clear and the tags are not re-read. With the new lines the flags stay 8, `willShowVoice` triggers the re-read, `willShowEmpty` is again true, and `historyFlags` is 0, so the tags are left alone as well.

Now take a pass where only bit 16 is pending, the voice is false, the query is null and there is one tag view. At present the flags grow from 16 to 528 and then to 4624, bit 4096 causes the tag read, and `willShowHistory` is true. With the new lines the flags stay 16, `historyFlags` is 16, `isInputEmpty` is true, the tags are read and `willShowHistory` is true. If the query is "abc" instead, neither form re-reads the tags and the tags section stays hidden.

Some intermediate values do differ when nobody uses them. If no branch reads the query, `isInputEmpty` is now true rather than false, but `willShowEmpty` also requires the voice to be shown and `willShowHistory` requires mask 432, and either of those means the query has been read. Likewise, `hasQuery` can now be true on a tags-only pass with "abc", where it used to stay false, but the block that uses it runs only under mask 400, which lacks bit 32. The old fallbacks would matter only if the query or tag list turned null between two reads in one pass, which probably cannot happen because these updates should arrive on the main thread.

The KDoc on the `dirtyFlags` property describes the derived bits, and the comment on the query re-read mentions a default of false, so both have to be corrected. The property and the constructor taking a `View` keep their signatures, so `DataBinderMapperImpl` still builds the binding and `InputCallback` still casts to it. A test should pin the visibility of the empty layout and the tags section for voice-only, query-only and tags-only changes, each with a null, empty and non-empty query.

@@ -72,8 +72,7 @@
     val textWatcher = TextChangedListener(this, 5)
     /**
      * Bits 1 to 64 mark registrations 0 to 6 in onFieldChange, 128 marks a new view model and 256
-     * a full refresh. 512/1024 and 2048/4096 are derived inside executeBindings. The initial -1 is
-     * replaced by 256 when init calls invalidateAll.
+     * a full refresh. The initial -1 is replaced by 256 when init calls invalidateAll.
      */
     var dirtyFlags = -1L
 
@@ -117,22 +116,18 @@
     override fun executeBindings() {
         // Bits are copied and cleared in one locked step, so a change arriving during this pass
         // sets fresh bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0
             pending
         }
         val searchVM = this.searchViewModel
-        var hasQuery = false
         var suggestionAdapter: ItemAdapter? = null
         var clearClick: ZeroArgFunction? = null
         var rowClick: ZeroArgFunction? = null
         var clearTagsClick: ClickAction? = null
         var suggestionItems: DiffObservableList<*>? = null
-        var queryLength = 0
-        var tagCount = 0
         var labelClick: ClickAction? = null
-        var isInputEmpty = false
         var iconClick: ZeroArgFunction? = null
         var labelText: String? = null
         var queryData: NullableLiveData<*>? = null
@@ -140,7 +135,6 @@
         var resultItems: DiffObservableList<*>? = null
         var tagViews: androidx.databinding.ObservableArrayList<*>? = null
         var resultAdapter: ItemAdapter? = null
-        var hasTagViews = false
         var iconRes: Int? = null
         var willShowVoice = false
         // 511 is bits 1 through 256. When none of them is pending, no view-model values are read.
@@ -170,40 +164,15 @@
                 updateLiveDataRegistration(3, voiceData)
                 // safeUnbox turns a null or missing value into false, so the voice button hides.
                 willShowVoice = ViewDataBinding.safeUnbox(voiceData?.value as Boolean?)
-                if (dirtyFlags and 408 != 0L) {
-                    // The outcome is recorded as bit 1024 (shown) or 512 (hidden) for the steps
-                    // that follow.
-                    dirtyFlags = if (willShowVoice) {
-                        dirtyFlags or 1024
-                    } else {
-                        dirtyFlags or 512
-                    }
-                }
             }
             if (dirtyFlags and 432 != 0L) {
                 queryData = searchVM?.getQuery()
                 updateLiveDataRegistration(4, queryData)
                 query = queryData?.value as String?
-                queryLength = query?.length ?: 0
-                // For a query of "abc", queryLength is 3, isInputEmpty is false and bit 2048 is
-                // set. A null query counts as length 0, so it is empty and sets 4096.
-                isInputEmpty = queryLength == 0
-                if (dirtyFlags and 432 != 0L) {
-                    dirtyFlags = if (isInputEmpty) {
-                        dirtyFlags or 4096
-                    } else {
-                        dirtyFlags or 2048
-                    }
-                }
-                // Mask 400 lacks the tag bit 32, so when only the tags changed, hasQuery stays
-                // false; the block at the mask-400 check that would use it does not run either.
-                hasQuery = (dirtyFlags and 400) != 0L && queryLength > 0
             }
             if (dirtyFlags and 416 != 0L) {
                 tagViews = searchVM?.getTagViews()
                 updateRegistration(5, tagViews)
-                tagCount = tagViews?.size ?: 0
-                hasTagViews = tagCount > 0
             }
             if (dirtyFlags and 384 != 0L) {
                 val clickHandlers = searchVM?.getClickHandlers()
@@ -225,8 +194,8 @@
         }
         // If only the voice value changed (bit 8), mask 432 did not match and the query was not
         // read. When the voice is shown, this re-reads it so isInputEmpty reflects the current
-        // text rather than the default false.
-        if (dirtyFlags and 1024 != 0L) {
+        // text rather than a query that was never read.
+        if (willShowVoice) {
             if (searchVM != null) {
                 queryData = searchVM.getQuery()
             }
@@ -234,29 +203,25 @@
             if (queryData != null) {
                 query = queryData.value as String?
             }
-            isInputEmpty = (query?.length ?: queryLength) == 0
-            if (dirtyFlags and 432 != 0L) {
-                dirtyFlags = if (isInputEmpty) {
-                    dirtyFlags or 4096
-                } else {
-                    dirtyFlags or 2048
-                }
-            }
-        }
+        }
+        // A null query counts as empty. If this pass did not read the query, no step below uses
+        // these two values.
+        val isInputEmpty = query.isNullOrEmpty()
+        val hasQuery = !isInputEmpty
         val emptyFlags = dirtyFlags and 408
         // The empty layout shows only when the voice button is shown and the input is empty. Voice
         // true with query "" gives true, while any typed text gives false.
         val willShowEmpty = if (emptyFlags != 0L) willShowVoice && isInputEmpty else false
+        val historyFlags = dirtyFlags and 432
         // If only the query changed (bit 16), mask 416 did not match and the tags were not read.
         // An empty input re-reads them so the tags-section decision uses the real count.
-        if (dirtyFlags and 4096 != 0L) {
+        if (historyFlags != 0L && isInputEmpty) {
             if (searchVM != null) {
                 tagViews = searchVM.getTagViews()
             }
             updateRegistration(5, tagViews)
-            hasTagViews = (tagViews?.size ?: tagCount) > 0
-        }
-        val historyFlags = dirtyFlags and 432
+        }
+        val hasTagViews = !tagViews.isNullOrEmpty()
         // The tags section appears only while the input is empty and at least one tag view exists.
         val willShowHistory = if (historyFlags != 0L) isInputEmpty && hasTagViews else false
         // The input text, the clear button and the suggestion list all follow the query. Both the
